The header binding holds a progress slot typed as plain View, so every screen that wants to show or hide the header's loading bar has to check its real type and pick the right calls itself. The binding should offer one way to switch that loading state, whichever header variant it holds.

The binding stores the progress slot as `progressIndicator`, a View. The LinearLayout constructor always fills it with a LinearProgressIndicator. The FrameLayout constructor accepts any View there. So a caller that only has the binding cannot simply call the indicator's own show or hide. It has to test the type and cast, or fall back to raw visibility, and it probably repeats that in each place that loads data behind this header. The binding already knows which kinds of view can sit in that slot, so the branching belongs here.

I want a single method that takes a boolean. When the slot holds a LinearProgressIndicator, it calls `show()` or `hide()`, so the indicator's configured show and hide behaviour and animation still apply. Any other View falls back to `setVisibility` with `View.VISIBLE` or `View.GONE`. I considered branching on `kind` instead, because 0 and 1 imply a LinearProgressIndicator and 2 implies an arbitrary view. But the second constructor may well receive a LinearProgressIndicator too, so an `instanceof` check on the actual object is more accurate than inferring it from `kind`. No new import is needed, since View and LinearProgressIndicator are already imported.

For the edge cases: the FrameLayout variant's view argument may be null for a header without a progress slot, so the method returns quietly in that case rather than throwing. Nothing else changes. `b()`, the constructors and every field stay exactly as they are, and the ViewHolder that wraps this binding keeps working untouched. The class comment gets one sentence noting the new capability. A test should pin down three cases: a LinearProgressIndicator is shown and hidden through its own calls, a plain View ends up VISIBLE or GONE, and a null slot does nothing.

For example, a binding built with the LinearLayout constructor and asked to start loading calls `show()` on the bar. Today the caller would have to cast `progressIndicator` itself to get that. A kind-2 binding holding a plain View, asked to stop loading, ends with that view's visibility set to `View.GONE`.

@@ -3,6 +3,7 @@
  * searching the hierarchy again. Two constructors fill the same fields from different argument
  * orders. The first takes a LinearLayout root and a caller-given kind. The second takes a
  * FrameLayout root and fixes kind at 2. b() returns the root cast according to kind.
+ * setLoading() toggles the progress slot whatever kind of view fills it.
  */
 package app.binding;
 
@@ -76,4 +77,25 @@
                 return (FrameLayout) this.root;
         }
     }
+
+    /**
+     * Shows or hides the progress slot. A LinearProgressIndicator uses its own show/hide so its
+     * configured behaviour runs; any other View just toggles visibility. A null slot is ignored.
+     */
+    public void setLoading(boolean loading) {
+        View indicator = this.progressIndicator;
+        if (indicator == null) {
+            return;
+        }
+        if (indicator instanceof LinearProgressIndicator) {
+            LinearProgressIndicator bar = (LinearProgressIndicator) indicator;
+            if (loading) {
+                bar.show();
+            } else {
+                bar.hide();
+            }
+        } else {
+            indicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
